The SQLCipher stand-in for Robolectric only works against one shape of the framework's SQLite natives. Opening a database always looks for the framework `nativeOpen` with the two extra lookaside ints, and every execute looks for `nativeExecute` with a trailing boolean. On SDK levels whose framework declares the older shapes, every open or execute fails with an IllegalStateException.

SQLCipher's raw execute is meant for statements that may yield rows. Today it is forwarded as an ordinary execute, so the framework refuses those rows.

Wanted: encrypted-database tests run on every configured SDK level, and raw statements that return rows are accepted where the framework can do so.

The shadow forwards each SQLCipher native other than key, rekey, codec, custom functions and raw execute to the method of the same name on android.database.sqlite.SQLiteConnection through `framework`. That helper calls `getDeclaredMethod` with an exact Class array and turns a missing method into an IllegalStateException. The exact-match lookup is deliberate, but it ties `nativeOpen` and `nativeExecute` to a single framework signature.

`nativeOpen` always asks for {S, I, S, Z, Z, I, I} and passes two zeros. `nativeExecute` always asks for {L, L, Z} and passes false. The framework's natives have changed shape between SDK levels. The lookaside slot parameters and the trailing pragma flag were added at some point, and older android-all jars probably declare only the five-parameter open and the two-parameter execute.

A test class configured for such a level gets no database at all. Take an open of some path under a level whose framework has only the five-parameter `nativeOpen`. Today `getDeclaredMethod("nativeOpen", {S, I, S, Z, Z, I, I})` throws NoSuchMethodException, and SQLCipher sees an IllegalStateException. After the change, a presence check for the seven-parameter shape reports false, the five-parameter method is invoked with path, openFlags, label, enableTrace and enableProfile, and the returned connection pointer flows back as before. On levels that have the seven-parameter shape, the call is exactly today's, with both zeros.

The second problem sits right next to this one. `nativeExecuteRaw` just calls `nativeExecute`, so the framework always gets false for its flag, and the comment says so outright. SQLCipher uses its raw execute for statements that may hand back rows, such as its own PRAGMAs. The framework flag exists for exactly that case. When it is true, the framework probably steps past result rows instead of refusing a statement that yields one.

Consider a raw statement that produces one row, on a level with the three-parameter execute. Today it goes in with false, and the framework rejects the row with an exception that surfaces as a RuntimeException through `framework`. With the change it goes in with true and completes. An ordinary `nativeExecute` keeps passing false, so a plain execute that accidentally returns rows is still refused, as it is today.

I considered a few ways to choose the variant. One is to catch the IllegalStateException from the first attempt and retry with the other shape. That would also swallow genuine failures wrapped the same way, such as a checked cause from the invoke, and it would run a statement twice if the first shape existed but failed for another reason.

Another option is to read the running SDK level and branch on it. That would mean guessing boundaries I cannot read from these lines. Asking the framework class whether it declares a given parameter list answers the actual question directly.

So I add a small `frameworkHas(name, types)` that does the same `Class.forName` and `getDeclaredMethod` as `framework` and returns true or false on NoSuchMethodException. It does not invoke anything. A missing framework class stays an IllegalStateException, consistent with `framework`. The Class arrays for the two shapes of each method become named constants, so the presence check and the invoke cannot drift apart. They must be declared after the L, I, S and Z aliases, because static initialisation follows textual order.

Both execute entry points go through one private `execute(connectionPtr, statementPtr, pragma)`. It forwards the flag when the framework has the three-parameter shape and otherwise calls the two-parameter one. On levels without the flag, the raw variant cannot do better than an ordinary execute. A statement yielding rows there behaves as it does on those levels today, and the comment has to say so.

The other forwarded methods keep their single shape. The lookup in `framework` still re-resolves on every call, and `frameworkHas` adds one more reflective lookup per open or execute. That is acceptable in tests, and caching it is no part of this fix.

Several comments become false and need mending. The class Javadoc says every method forwards its arguments unchanged; open and execute now adapt to the declared shape. The comment in `framework` about a differing signature failing should note that open and execute look for their variant first. The comments on `nativeOpen`, `nativeExecute` and `nativeExecuteRaw` describe the fixed shapes and the always-false flag.

Nothing a caller sees changes on levels where today's shapes exist, apart from raw statements with rows now succeeding. The other results, the UnsupportedOperationException for custom functions and the SQLITE_OK answers for key and rekey are untouched.

A test should open an encrypted Room database under at least two SDK levels, one on each side of each signature change, and run an insert and a query. It should also pin down that a raw execute of a row-returning statement completes on a level with the flag, while an ordinary execute of the same statement still throws there. Which levels to pick still has to be checked against the android-all jars the project configures.

@@ -19,8 +19,9 @@
 /**
  * Robolectric replaces the static native methods of SQLCipher's SQLiteConnection with these. Key,
  * rekey and codec checks answer at once. Custom functions throw. Every other method forwards its
- * arguments unchanged to the framework connection's native method of the same name, so connection
- * and statement handles are the framework SQLite's own pointers throughout.
+ * arguments to the framework connection's native method of the same name, in whichever parameter
+ * shape the running SDK level declares (nativeOpen and nativeExecute have more than one), so
+ * connection and statement handles are the framework SQLite's own pointers throughout.
  */
 @Implements(className = "net.zetetic.database.sqlcipher.SQLiteConnection", isInAndroidSdk = false)
 public class ShadowSqlCipherConnection {
@@ -34,6 +35,7 @@
     private static Object framework(String name, Class<?>[] types, Object... args) {
         // The method is looked up again on every call, by its exact name and parameter types; a
         // signature that differs in Robolectric's SQLite fails here as an IllegalStateException.
+        // nativeOpen and nativeExecute ask frameworkHas first and pass the shape that is there.
         try {
             Method method = Class.forName("android.database.sqlite.SQLiteConnection").getDeclaredMethod(name, types);
             method.setAccessible(true);
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Whether android.database.sqlite.SQLiteConnection declares the native method [name] with exactly
+     * these parameter types. Nothing is invoked. The framework's signatures differ between the SDK
+     * levels Robolectric runs, so methods whose shape has changed ask here before forwarding.
+     */
+    private static boolean frameworkHas(String name, Class<?>[] types) {
+        try {
+            Class.forName("android.database.sqlite.SQLiteConnection").getDeclaredMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Short aliases for the parameter types that fill the Class arrays below; double and byte[]
      * are written out where they occur.
      */
@@ -61,6 +79,17 @@
     private static final Class<?> Z = boolean.class;
 
     /**
+     * The framework's nativeOpen with the two lookaside int parameters, and the older shape that
+     * takes exactly SQLCipher's five. Declared after the aliases they are built from.
+     */
+    private static final Class<?>[] OPEN_WITH_LOOKASIDE = {S, I, S, Z, Z, I, I};
+    private static final Class<?>[] OPEN_PLAIN = {S, I, S, Z, Z};
+
+    /** The framework's nativeExecute with its trailing pragma flag, and the older shape without it. */
+    private static final Class<?>[] EXECUTE_WITH_FLAG = {L, L, Z};
+    private static final Class<?>[] EXECUTE_PLAIN = {L, L};
+
+    /**
      * The key bytes are ignored and success is reported, so a database opens under any key and the
      * file on disk stays unencrypted.
      */
@@ -87,10 +116,13 @@
 
     @Implementation
     protected static long nativeOpen(String path, int openFlags, String label, boolean enableTrace, boolean enableProfile) {
-        // The framework's nativeOpen takes two int parameters more than SQLCipher's; both are
-        // passed as 0. The returned long is the connection pointer that every later call here
-        // passes back.
-        return (Long) framework("nativeOpen", new Class<?>[] {S, I, S, Z, Z, I, I}, path, openFlags, label, enableTrace, enableProfile, 0, 0);
+        // Where the framework's nativeOpen takes two int parameters more than SQLCipher's, both
+        // are passed as 0; where it takes SQLCipher's five, they are forwarded as given. The
+        // returned long is the connection pointer that every later call here passes back.
+        if (frameworkHas("nativeOpen", OPEN_WITH_LOOKASIDE)) {
+            return (Long) framework("nativeOpen", OPEN_WITH_LOOKASIDE, path, openFlags, label, enableTrace, enableProfile, 0, 0);
+        }
+        return (Long) framework("nativeOpen", OPEN_PLAIN, path, openFlags, label, enableTrace, enableProfile);
     }
 
     @Implementation
@@ -176,16 +208,29 @@
 
     @Implementation
     protected static void nativeExecute(long connectionPtr, long statementPtr) {
-        // The framework's nativeExecute has one more boolean parameter than SQLCipher's, which is
-        // always passed false.
-        framework("nativeExecute", new Class<?>[] {L, L, Z}, connectionPtr, statementPtr, false);
+        // An ordinary execute is no pragma to the framework, so a statement that yields a row is
+        // refused there.
+        execute(connectionPtr, statementPtr, false);
     }
 
     @Implementation
     protected static void nativeExecuteRaw(long connectionPtr, long statementPtr) {
-        // The raw variant has no framework counterpart of the same shape, so it runs as an
-        // ordinary execute with that same false flag.
-        nativeExecute(connectionPtr, statementPtr);
+        // The raw variant is SQLCipher's path for statements that may yield rows, such as its
+        // PRAGMAs, so the framework's pragma flag is set and those rows are stepped past.
+        execute(connectionPtr, statementPtr, true);
+    }
+
+    /**
+     * Runs the framework's nativeExecute in the shape it declares. Where it takes the trailing
+     * pragma flag, [pragma] is passed; older levels have no flag, and there both SQLCipher variants
+     * run as the framework's two-parameter execute.
+     */
+    private static void execute(long connectionPtr, long statementPtr, boolean pragma) {
+        if (frameworkHas("nativeExecute", EXECUTE_WITH_FLAG)) {
+            framework("nativeExecute", EXECUTE_WITH_FLAG, connectionPtr, statementPtr, pragma);
+        } else {
+            framework("nativeExecute", EXECUTE_PLAIN, connectionPtr, statementPtr);
+        }
     }
 
     @Implementation
